The settings for one waste-processing channel can only be created through a constructor with seven positional arguments: five ints followed by two booleans. The manual-waste and splice format counts sit next to each other, in the reverse of their declaration order, so a caller who swaps them gets code that compiles and wrong values for the PLC. We want a way to create these settings in which each one is given by name, in any order, and leaving one out is refused with a message saying which. Existing constructor calls must keep working exactly as they do.

The only way to make a ChannelParameter today is its public constructor, which takes seven values by position: five ints in a row and then two booleans. The compiler can catch a boolean where an int belongs, but it cannot tell one int from another, or one flag from the other. Everything that separates a format count from a threshold at the call site is the caller's memory of the order.

The worst spot is already described in the constructor's own comment. manuWasteToWasteFormats comes before spliceToWasteFormats in the signature, while the fields are declared the other way round. Someone who reads the fields and then writes a call will naturally put the splice count first. The comment warns about this, but a comment inside the constructor body is exactly what a caller at some other place does not read.

An example shows what goes wrong. Take channel 2 with 5 formats from channel to waste, 1 for manuWaste, 9 for splice, a threshold of 250 and the flags false and true. Written correctly, the call is new ChannelParameter(2, 5, 1, 9, 250, false, true). Written with the neighbours exchanged, it is new ChannelParameter(2, 5, 9, 1, 250, false, true). Both compile, and the second stores 9 as the manuWaste count and 1 as the splice count without any sign of trouble.

The consequence is not cosmetic. By the class header, these values are copied into a transfer object and written to the PLC, so a swapped pair probably ends up as wrong tracking distances on the machine rather than as an error in the program. Nothing in the class can notice it afterwards, because 9 and 1 are both perfectly ordinary counts.

The plan is a nested Builder, started by a static forChannel(int channelIndex). Each of the remaining six settings gets a method carrying its name, and build() produces the finished object. For the example, the caller writes forChannel(2) and then names the splice count 9 and the manuWaste count 1 in whichever order he likes. The result holds manuWaste 1 and splice 9 either way, because the name and not the position decides where a number goes.

I considered reordering the constructor parameters to match the fields. That would be the worst possible cure: every existing call would still compile and would silently exchange the two counts. WasteProcessingOrchestrizerImpl creates its parameters through this constructor, so the signature and the meaning of each position have to stay as they are. Small wrapper types for each count would give compile-time safety, but they would spread through the getters and into every consumer, which is far more disruption than the problem deserves.

The channel index goes into forChannel rather than getting a method of its own. It identifies which channel the rest belongs to, so there is no sensible half-built state without it, and having it from the start means that an error message can always say which channel is affected.

Naming the settings opens one new gap: a positional call cannot forget an argument, but a chain of method calls can. If the Builder held plain ints and booleans, a forgotten splice count would quietly become 0 and a forgotten flag would become false. That would replace one silent mistake with another. So the Builder keeps its six values boxed, where null means that nobody has supplied the setting, and a supplied 0 or false is accepted like any other value.

build() gathers every missing setting before it throws, so the caller sees the whole list at once. With channel 2 and only the channel-to-waste count, the manuWaste count, the threshold and the controller flag given, the result is an IllegalStateException reading "Channel 2 has no value for: spliceToWasteFormats, detectWhenNoData". IllegalStateException fits because no single argument is wrong; the Builder simply is not ready yet.

I deliberately add no range checks. The comment on thresholdMicrometer says that nothing here checks its range, and the constructor stores whatever it receives. A Builder that rejected, say, a negative threshold would accept fewer values than the constructor and would rest on limits that I would have to invent. That field comment should now say explicitly that neither route checks the range, so that nobody takes the completeness check for a plausibility check.

build() hands its values to the existing constructor instead of filling the fields through a second path. The awkward order is then matched up in one place next to the signature it depends on, and an object created by name is the same kind of object as one created by position. It has exactly the class ChannelParameter, and since equals and hashCode compare all seven fields, the two forms stay interchangeable as keys in hash-based collections.

Two smaller behaviours need a decision. Giving a setting twice keeps the later value, which is what a plain assignment does and is easy to state in the documentation. Calling build() does not empty the Builder, so it can be changed and used again; objects already built are unaffected, because they hold their own final copies. The Builder itself is not meant for sharing between threads, and nothing about it suggests otherwise.

The surrounding documentation has to follow. The class header should mention both ways of getting an instance, and the constructor comment should say that build() is where named settings meet the positional order. The constructor's Javadoc currently describes only three of its seven parameters and leaves out precisely the two that are easy to confuse, so I complete it and point to forChannel. The constructor is not deprecated: it remains correct, and warnings in existing callers would be an unrequested side effect.

A test should pin down the mapping first, with five different ints and two different flags, so that any crossed pair shows up: 2, 5, 1, 9 and 250 with false and true, checked through each getter and by equality with the constructor's result. The same settings in another order must give an equal object. Supplying 0 for every count and false for both flags must succeed, which proves that absence and zero are kept apart. Finally, leaving out settings must throw, with the message naming the channel and every missing setting, including the case in which all six are absent.

@@ -2,8 +2,10 @@
  * Immutable value object holding one channel's waste-processing settings: its index, three format
  * counts, a detection threshold in micrometres and two detection flags. WasteProcessingImpl copies
  * each getter's value into the matching setter of a per-channel transfer object before writing to
- * the PLC. equals and hashCode compare all seven fields, so two instances built from the same
- * values behave as one key in hash-based collections.
+ * the PLC. An instance comes either from the positional constructor or from the Builder that
+ * forChannel starts, where each setting is given by name and none may be left out. equals and
+ * hashCode compare all seven fields, so two instances built from the same values behave as one
+ * key in hash-based collections, whichever way they were created.
  */
 package de.melvelor.register.driver.wasteprocessing.api;
 
@@ -21,7 +23,8 @@
     private final int manuWasteToWasteFormats;
 
     /**
-     * Passed unchanged to the transfer object's setThreshold; nothing here checks its range.
+     * Passed unchanged to the transfer object's setThreshold; neither the constructor nor the
+     * Builder checks its range.
      */
     private final int thresholdMicrometer;
 
@@ -33,15 +36,22 @@
     private final boolean isDetectWhenNoData;
 
     /**
+     * Takes all settings by position. Use {@link #forChannel(int)} to give them by name.
+     *
      * @param channelIndex according definition of the PLC
      * @param channelToWasteFormats the count of register formats from the channel to waste bin
+     * @param manuWasteToWasteFormats the value for {@link #getManuWasteToWasteFormats()}
+     * @param spliceToWasteFormats the value for {@link #getSpliceToWasteFormats()}
      * @param thresholdMicrometer the threshold for the detection mechanism
+     * @param isDetectWhenControllerDisabled the value for {@link #isDetectWhenControllerDisabled()}
+     * @param isDetectWhenNoData the value for {@link #isDetectWhenNoData()}
      */
     public ChannelParameter(int channelIndex, int channelToWasteFormats, int manuWasteToWasteFormats,
             int spliceToWasteFormats,
             int thresholdMicrometer, boolean isDetectWhenControllerDisabled, boolean isDetectWhenNoData) {
         // The constructor takes manuWasteToWasteFormats before spliceToWasteFormats, the reverse
         // of the field declarations, so swapping those two ints at a call site still compiles.
+        // Builder.build() matches named settings to this order.
         this.channelIndex = channelIndex;
         this.channelToWasteFormats = channelToWasteFormats;
         this.isDetectWhenControllerDisabled = isDetectWhenControllerDisabled;
@@ -49,6 +59,16 @@
         this.manuWasteToWasteFormats = manuWasteToWasteFormats;
         this.spliceToWasteFormats = spliceToWasteFormats;
         this.thresholdMicrometer = thresholdMicrometer;
+    }
+
+    /**
+     * Starts the settings of one channel, to be completed by name.
+     *
+     * @param channelIndex according definition of the PLC
+     * @return a builder that still needs all other settings
+     */
+    public static Builder forChannel(int channelIndex) {
+        return new Builder(channelIndex);
     }
 
     /**
@@ -155,4 +175,84 @@
         }
         return true;
     }
+
+    /**
+     * Collects the settings of one channel by name, in any order. A setting given twice keeps the
+     * later value. Values are not checked; only a setting that was never given is refused.
+     */
+    public static final class Builder {
+
+        private final int channelIndex;
+
+        // Boxed, so that a setting nobody supplied stays null and differs from a supplied 0 or false.
+        private Integer channelToWasteFormats;
+        private Integer manuWasteToWasteFormats;
+        private Integer spliceToWasteFormats;
+        private Integer thresholdMicrometer;
+        private Boolean detectWhenControllerDisabled;
+        private Boolean detectWhenNoData;
+
+        private Builder(int channelIndex) {
+            this.channelIndex = channelIndex;
+        }
+
+        public Builder channelToWasteFormats(int formats) {
+            this.channelToWasteFormats = formats;
+            return this;
+        }
+
+        public Builder manuWasteToWasteFormats(int formats) {
+            this.manuWasteToWasteFormats = formats;
+            return this;
+        }
+
+        public Builder spliceToWasteFormats(int formats) {
+            this.spliceToWasteFormats = formats;
+            return this;
+        }
+
+        public Builder thresholdMicrometer(int micrometer) {
+            this.thresholdMicrometer = micrometer;
+            return this;
+        }
+
+        public Builder detectWhenControllerDisabled(boolean detect) {
+            this.detectWhenControllerDisabled = detect;
+            return this;
+        }
+
+        public Builder detectWhenNoData(boolean detect) {
+            this.detectWhenNoData = detect;
+            return this;
+        }
+
+        /**
+         * @return the parameter holding the given settings
+         * @throws IllegalStateException if settings are missing; the message names all of them
+         */
+        public ChannelParameter build() {
+            StringBuilder missing = new StringBuilder();
+            noteIfMissing(missing, "channelToWasteFormats", this.channelToWasteFormats);
+            noteIfMissing(missing, "manuWasteToWasteFormats", this.manuWasteToWasteFormats);
+            noteIfMissing(missing, "spliceToWasteFormats", this.spliceToWasteFormats);
+            noteIfMissing(missing, "thresholdMicrometer", this.thresholdMicrometer);
+            noteIfMissing(missing, "detectWhenControllerDisabled", this.detectWhenControllerDisabled);
+            noteIfMissing(missing, "detectWhenNoData", this.detectWhenNoData);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Channel " + this.channelIndex + " has no value for: " + missing);
+            }
+            return new ChannelParameter(this.channelIndex, this.channelToWasteFormats,
+                    this.manuWasteToWasteFormats, this.spliceToWasteFormats, this.thresholdMicrometer,
+                    this.detectWhenControllerDisabled, this.detectWhenNoData);
+        }
+
+        private static void noteIfMissing(StringBuilder missing, String setting, Object value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(setting);
+            }
+        }
+    }
 }
